When one of the import tests fails, the failure says almost nothing useful. The tests walk the stored tree with chained child lookups, so a missing year, formation or student surfaces as a bare NullPointerException with no hint of which level is missing or what is there instead. The equality checks carry no messages either: a wrong key list, a wrong count or a truncated dialogue message fails without showing the full message, the keys, the attributes or the dialogues that were shown. Failures should name the missing level, list what exists and show the surrounding state, and no check should become weaker.

These tests drive the enrolment imports through the main window or call `ajouteInscriptions` directly. They then read the stored tree by chaining `getChild` calls, such as `commandes.nBase.getChild("2027-2028").getChild("L2 Droit").getChild("n21001240")`. Each lookup can return null, and the next call then throws. A NullPointerException does not say whether the year, the formation or the student is missing. It also does not say what sits at that level instead, and that is exactly what someone debugging an import needs.

The Excel test shows the problem clearly. It checks that a code stored as a number comes back as the text "21001240" with no decimal part. Suppose the import kept the numeric formatting. The student would then probably be filed as "n21001240.0". The final `getChild("n21001240")` would return null, and the test would die at `nStudent.getAttributes(...)` with an exception that names none of this. With a failure that lists the children of "L2 Droit", the cause is obvious at a glance.

The bare assertions have the same gap. The first CSV check compares only the text before " : " in the import message. On failure the tail of the message is lost, and that tail probably holds the details of why a row was rejected. The key-order check compares `cles.subList(0, 7)`, so a failure shows seven keys and hides the rest. The size check against `CLES_ETUDIANT.length + 1` shows two numbers and no key list. In the third test, `assertEquals(3, Dialogues.messages.size())` reports only a count, when the messages themselves would show which dialogue was unexpected.

I want one small helper that looks up a named child and fails through `assertNotNull` when the child is missing. The failure message should give the requested name, the parent's name and the names of the children that do exist. A second helper builds that list of child names. It uses only calls the file already makes, `getNumberChildren()` and `getChildren().get(i).getName()`, so it does not depend on the exact type `getChildren()` returns. The lookup helper also asserts that the parent is not null. That matters when two lookups are nested, because a missing year must not crash inside the formation lookup.

I considered wrapping each chain in a try/catch and rethrowing with context. That is noisier and still does not tell which level failed without more code at every call site. I also considered adding `assertNotNull` after every single `getChild` inline. That repeats the same message-building code eleven times. A helper keeps each call site about as short as today's chain and puts the diagnostic text in one place.

For the assertions I attach messages, and I use JUnit's `Supplier<String>` overloads wherever the text concatenates state. That way the key list or the child names are only computed when a check fails. The first CSV check keeps its exact comparison of the part before " : ". The full message is kept in a local variable and shown on failure. The second import likewise keeps the message returned by `attend` and shows it alongside the students under "L1 Gestion". The key checks show the whole key list. The Excel attribute checks show the student's whole attribute map, which would reveal "21001240.0" directly. The third test shows the dialogue messages when their count is off. Its `assertNull` on `defaut_Year` gets a short message naming the base it reads.

Two existing checks can currently fail with the wrong kind of error. `List.of(nYear.getChildren().get(0).getName(), nYear.getChildren().get(1).getName())` throws an index exception if the year has fewer than two formations. `cles.subList(0, 7)` throws if the student has fewer than seven keys. I want these to fail as assertions with the real contents shown.

For the formation order, I compare the expected pair against the first `Math.min(2, size)` child names. The key order gets the same treatment with `Math.min(7, size)`. When there are at least two formations, or at least seven keys, the comparison is identical to today's. When there are fewer, the shorter list still differs from the expected one, so the test still fails, now with a readable message. Neither check gets looser. Any extra children or keys beyond the compared prefix were already ignored before, and they still are.

Each `enfant` call also turns into an explicit assertion what was only implicit before. A missing node used to fail through an exception, and now it fails through `assertNotNull` at the same point. The tests pass and fail in exactly the same cases as before, and only the report changes.

Two examples make the difference concrete. First, take the CSV test and suppose the import filed Claire Martin under "L1 Gestion " with a trailing space. Today the formation-order check fails first, comparing [L1 Gestion, M1 Finance] with [L1 Gestion , M1 Finance]. With the change, that same check fails first, now with "formations under 2026-2027: [L1 Gestion , M1 Finance]". Second, take the third test and suppose the cancelled question wrongly shows an extra message. Today the report is "expected: <3> but was: <4>". With the change, the same mismatch is preceded by the four messages themselves.

Nothing outside this test file changes. The helpers are private and static and take a `noeud`, so they sit next to the existing constants. The only new import is `assertNotNull`. The file's comments describe behaviour that is unchanged, so they stay as they are, except that I extend the first comment to say the whole message is shown on failure. The message texts are in English, like the file's comments.

The locals used in the lambdas, such as `message`, `nYear`, `noms`, `nFormation`, `cles` and `nStudent`, are each assigned once, so they are effectively final. `Dialogues.attend` already returns a string, as the existing `.split` on its result shows, so keeping its result in a variable changes nothing about when or how it waits.

@@ -9,6 +9,7 @@
 package zenreVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -37,6 +38,27 @@
 
 	private static final String CSV_BUTTON = "depuis CSV";
 
+	/**
+	 * Returns the child named nom of parent, failing with the names of the children that do exist,
+	 * so that a missing year, formation or student is reported at the level where it is missing
+	 * instead of as a NullPointerException further down the chain.
+	 */
+	private static noeud enfant(noeud parent, String nom) {
+		assertNotNull(parent, () -> "no parent to look up '" + nom + "' in");
+		noeud n = parent.getChild(nom);
+		assertNotNull(n, () -> "'" + nom + "' not found under '" + parent.getName() + "', children: " + nomsEnfants(parent));
+		return n;
+	}
+
+	/** Names of the children of n, in order, for failure messages. */
+	private static List<String> nomsEnfants(noeud n) {
+		List<String> noms = new ArrayList<String>();
+		for (int i = 0; i < n.getNumberChildren(); i++) {
+			noms.add(n.getChildren().get(i).getName());
+		}
+		return noms;
+	}
+
 	@Test
 	void lImportCSVAjouteLesEtudiantsUneSeuleFois() throws Exception {
 		JFrame principale = Dialogues.principale();
@@ -47,26 +69,30 @@
 		Dialogues.reponses.add("2026-2027");
 		Dialogues.clique(principale, CSV_BUTTON);
 		// Only the text before " : " is compared, since the message adds details after it; two
-		// students are added and one row is rejected.
+		// students are added and one row is rejected. The whole message is shown on failure.
+		String message = Dialogues.attend("ajouté");
 		assertEquals("<html>2 étudiant(s) ajouté(s) pour l'année 2026-2027.<br>1 ligne(s) écartée(s)",
-				Dialogues.attend("ajouté").split(" : ")[0]);
+				message.split(" : ")[0], () -> "full message: " + message);
 
 		noeud nBase = recupeBases.recupeLaBase();
-		assertEquals("2026-2027", nBase.getAttributes("defaut_Year"));
-		noeud nYear = nBase.getChild("2026-2027");
+		assertEquals("2026-2027", nBase.getAttributes("defaut_Year"), "defaut_Year of the stored base");
+		noeud nYear = enfant(nBase, "2026-2027");
 		// Formations come in the order they first appear in the file.
-		assertEquals(List.of("L1 Gestion", "M1 Finance"), List.of(nYear.getChildren().get(0).getName(), nYear.getChildren().get(1).getName()));
-		assertEquals(1, nYear.getChild("L1 Gestion").getNumberChildren());
-		noeud nStudent = nYear.getChild("L1 Gestion").getChild("n21001234");
+		List<String> noms = nomsEnfants(nYear);
+		assertEquals(List.of("L1 Gestion", "M1 Finance"), noms.subList(0, Math.min(2, noms.size())),
+				() -> "formations under 2026-2027: " + noms);
+		noeud nFormation = enfant(nYear, "L1 Gestion");
+		assertEquals(1, nFormation.getNumberChildren(), () -> "students under L1 Gestion: " + nomsEnfants(nFormation));
+		noeud nStudent = enfant(nFormation, "n21001234");
 		List<String> cles = new ArrayList<String>(nStudent.getAttributes().keySet());
 		// The file's columns come first in file order, and Individu_-_Email starts the keys the
 		// file lacks; Note is kept, which gives one key more than CLES_ETUDIANT.
 		assertEquals(List.of("Individu_-_Code_Etudiant", "Individu_-_Nom", "Individu_-_Prenom", "IAE_-_Etape_lib.", "Groupe_TD", "Note", "Individu_-_Email"),
-				cles.subList(0, 7));
-		assertEquals(importInscriptionCSV.CLES_ETUDIANT.length + 1, cles.size());
-		assertEquals("Martin", nStudent.getAttributes("Individu_-_Nom"));
+				cles.subList(0, Math.min(7, cles.size())), () -> "all keys: " + cles);
+		assertEquals(importInscriptionCSV.CLES_ETUDIANT.length + 1, cles.size(), () -> "all keys: " + cles);
+		assertEquals("Martin", nStudent.getAttributes("Individu_-_Nom"), () -> "attributes: " + nStudent.getAttributes());
 		// Keys absent from the file are stored as empty strings.
-		assertEquals("", nStudent.getAttributes("Stage_2"));
+		assertEquals("", nStudent.getAttributes("Stage_2"), () -> "attributes: " + nStudent.getAttributes());
 
 		// Importing the same file into the resulting base adds no one, because students are
 		// matched by code.
@@ -74,8 +100,10 @@
 		Dialogues.reponses.add(csv);
 		Dialogues.reponses.add("2026-2027");
 		Dialogues.clique(principale, CSV_BUTTON);
-		Dialogues.attend("0 étudiant(s) ajouté(s)");
-		assertEquals(1, commandes.nBase.getChild("2026-2027").getChild("L1 Gestion").getNumberChildren());
+		String secondMessage = Dialogues.attend("0 étudiant(s) ajouté(s)");
+		noeud nFormationApres = enfant(enfant(commandes.nBase, "2026-2027"), "L1 Gestion");
+		assertEquals(1, nFormationApres.getNumberChildren(), () -> "students under L1 Gestion after the second import: "
+				+ nomsEnfants(nFormationApres) + ", message: " + secondMessage);
 	}
 
 	@Test
@@ -101,12 +129,12 @@
 		Dialogues.reponses.add(xlsx);
 		Dialogues.reponses.add("2027-2028");
 		Dialogues.clique(principale, "depuis tableur MS Excel");
-		Dialogues.attend("1 étudiant(s) ajouté(s)");
+		String message = Dialogues.attend("1 étudiant(s) ajouté(s)");
 		// A new year and a new formation are created for the imported student.
-		noeud nStudent = commandes.nBase.getChild("2027-2028").getChild("L2 Droit").getChild("n21001240");
-		assertEquals("21001240", nStudent.getAttributes("Individu_-_Code_Etudiant"));
-		assertEquals("Petit", nStudent.getAttributes("Individu_-_Nom"));
-		assertEquals("2027-2028", commandes.nBase.getAttributes("defaut_Year"));
+		noeud nStudent = enfant(enfant(enfant(commandes.nBase, "2027-2028"), "L2 Droit"), "n21001240");
+		assertEquals("21001240", nStudent.getAttributes("Individu_-_Code_Etudiant"), () -> "attributes: " + nStudent.getAttributes());
+		assertEquals("Petit", nStudent.getAttributes("Individu_-_Nom"), () -> "attributes: " + nStudent.getAttributes());
+		assertEquals("2027-2028", commandes.nBase.getAttributes("defaut_Year"), () -> "defaut_Year of the base, message: " + message);
 	}
 
 	@Test
@@ -122,10 +150,11 @@
 		Dialogues.attend("ne doit pas être vide");
 		Dialogues.edt(() -> importInscriptionCSV.ajouteInscriptions(lignes));
 		// Still the example's three L1 Gestion students, without 21001299.
-		assertEquals(3, commandes.nBase.getChild("2026-2027").getChild("L1 Gestion").getNumberChildren());
+		noeud nFormation = enfant(enfant(commandes.nBase, "2026-2027"), "L1 Gestion");
+		assertEquals(3, nFormation.getNumberChildren(), () -> "students under L1 Gestion: " + nomsEnfants(nFormation));
 		// The two questions and the refusal: the cancelled question says nothing more.
-		assertEquals(3, Dialogues.messages.size());
+		assertEquals(3, Dialogues.messages.size(), () -> "messages shown: " + Dialogues.messages);
 		// The stored base has no defaut_Year, so neither call saved anything.
-		assertNull(recupeBases.recupeLaBase().getAttributes("defaut_Year"));
+		assertNull(recupeBases.recupeLaBase().getAttributes("defaut_Year"), "defaut_Year of the stored base");
 	}
 }
